A market-detail bootstrap whose fetch keeps failing retries for as long as the feed stays current, so a permanently bad symbol never surfaces as an error. Let callers optionally cap the failed attempts at 1 to 10 and receive the last error; without a cap, retrying stays unlimited.

The retry loop in `start` runs while `isCurrent(intervalMillis)` holds and the coroutine is active. Each failure raises `attempt`, records it through `store.setFailed(attempt, e)` and asks `backoffDelay` whether to go on. Nothing there looks at how many failures have happened, so an error that can never clear is handled like a brief outage. The store is marked failed, but the code that called `start` never gets the exception.

I want an optional `maxAttempts` on the constructor, placed last and defaulting to null so that existing constructions keep working. The check belongs right after `setFailed`, so the store still records the final failure, and before `backoffDelay`, so no delay is spent on a retry that will not happen. At the limit I rethrow `e` itself. Breaking out of the loop would let `start` go on to wait for its children with no successful fetch behind it, and a `CancellationException`, which the refused backoff uses, would hide the cause. The child jobs are still cancelled, because that happens however `start` exits.

`attempt` saturates at 10, so a limit of 15 compared against it would never trigger. A second, unbounded counter would solve that, but ten backed-off failures are probably plenty for anyone who wants a limit. I therefore accept only 1 to 10 and reject other values at construction, where the mistake is easy to find. The two comments that describe when retrying ends also need to mention the limit.

With `maxAttempts = 3`, the third failure today would call `setFailed(3, e)` and then `backoffDelay(3, intervalMillis)`; with the limit it calls `setFailed(3, e)` and throws `e`. With null, the same failure still goes on to `backoffDelay`. A limit of 1 means no retry at all. Tests should pin down those three cases, a success before the limit is reached, and the rejection of 0 and 11.

@@ -2,8 +2,8 @@
  * Builds a TradeAggregator for one symbol and timeframe and hands its first display to the
  * callback. It then launches child coroutines that feed the store from depth, kline, trade and
  * order-update sources, chosen by online state and timeframe. Next it subscribes the store and
- * retries a backoff fetch until one pass succeeds, marking the store ready or failed. Finally it
- * waits for the children, cancelling them however it exits.
+ * retries a backoff fetch until one pass succeeds or an optional attempt limit is reached, marking
+ * the store ready or failed. Finally it waits for the children, cancelling them however it exits.
  */
 package app.market
 
@@ -23,7 +23,16 @@
   private val timeframe: CandleInterval,
   private val callback: (MarketMicrostructureSnapshot) -> Unit,
   private val symbol: String,
+  // Failed fetch attempts allowed before start rethrows the last error; null retries without limit.
+  // The range ends at 10 because the attempt count in start saturates there.
+  private val maxAttempts: Int? = null,
 ) {
+  init {
+    require(maxAttempts == null || maxAttempts in 1..10) {
+      "maxAttempts must be between 1 and 10, was $maxAttempts"
+    }
+  }
+
   public suspend fun CoroutineScope.start() {
     val api = pumpService.api
     pumpService.ensureCurrent(intervalMillis)
@@ -53,7 +62,8 @@
     try {
       pumpService.ensureSubscribed(intervalMillis, store)
       var attempt = 0
-      // Retries with backoff until one pass completes or the feed is no longer current.
+      // Retries with backoff until one pass completes, the feed is no longer current or the
+      // failures reach maxAttempts.
       while (pumpService.isCurrent(intervalMillis) && currentCoroutineContext().isActive) {
         try {
           pumpService.fetchWithBackoff(symbol, timeframe, intervalMillis, store)
@@ -68,6 +78,10 @@
           // and backoffDelay.
           attempt = minOf(attempt + 1, 10)
           store.setFailed(attempt, e)
+          // At the limit the caller gets the real error instead of another retry.
+          if (maxAttempts != null && attempt >= maxAttempts) {
+            throw e
+          }
           // A false result from backoffDelay aborts the bootstrap by cancelling instead of
           // retrying.
           if (!pumpService.backoffDelay(attempt, intervalMillis)) {
